Today the back key always closes the VIP privilege page, even after the user has followed links inside it. On multi-page content, one back press throws away everything the user navigated through, and the only way to return to an earlier page is to reopen the screen. Callers that show such content should be able to opt in, with a boolean "backInHistory" extra, to back first stepping back through the pages visited in the web view, and closing the screen only when there is nothing left to go back to. Callers that do not pass the extra keep today's behaviour.

The activity builds its whole layout in code: a 50 dp header with the title and a close button, and a WebView that loads the "url" extra. The onKeyDown override is the only input handling apart from the close button. When it sees KEYCODE_BACK it calls finish(). For every key, back included, it returns false. The web view's own history is never consulted. A page that links to other pages is therefore a dead end for back navigation: once the user has clicked from the first page to a second one, pressing back leaves the screen entirely.

The need comes from the kind of content shown here. A privilege or benefits page commonly links to detail pages, and users expect back to behave as it does in a browser. The launching code passes the url and title as extras, and the same channel is the natural place for this choice. I do not want to change the default silently, because existing launches may rely on back closing the screen at once. A boolean extra read alongside url and title keeps those callers unchanged and lets a caller opt in.

The extras are read at the top of onCreate, before super.onCreate, into the fields url and title. I add a private boolean field, backInHistory, and read it there with extras.getBoolean("backInHistory", false). When there are no extras at all the field keeps its Java default of false, so both paths give the old behaviour. The comment above that block currently says only that url and title stay null without extras, so I extend it to cover the new flag.

In onKeyDown the back branch becomes a check. If backInHistory is set and webView.canGoBack() is true, I call webView.goBack() and return true, because the key really has been consumed. Otherwise the method calls finish() as now. Every other path still returns false, so non-back keys and the plain closing case keep their current return value. The comment that says false is returned for every key is no longer true and has to be reworded. The summary at the top of the file also says that the back key finishes the activity, so it needs a sentence about the option.

I considered an alternative that the layout almost suggests: a back arrow in the header beside the title. It would have to know when navigation happens in order to show or hide itself, and that knowledge lives in VipWebViewClient, which is defined elsewhere and which I do not want to touch for this. Handling it on the back key is self-contained and uses only WebView methods the platform already provides. The close button keeps its current role as the way to leave immediately, whatever the history holds.

As an example, take a launch with backInHistory set to true where the user opens page A and taps a link to page B. Under the present lines the first back press finishes the activity. Under the new lines the first press calls goBack() and shows A. On the second press canGoBack() is false, so finish() runs and false is returned, exactly as today. For a launch without the extra, or with it set to false, the first back press on page B finishes the activity and returns false, the same as now.

Some edge cases need thought. webView is assigned in onCreate before any key event can arrive, so it is not null when onKeyDown runs. Redirects that the web view records in its history could make a single goBack() land on a page that immediately redirects forward again. That is standard WebView behaviour and outside this option's scope. After a configuration change the activity is recreated from the same intent, so the flag survives, while the web view's history is rebuilt from the initial url.

A test should start the activity with the extra set to true, load a second page, and send a back key. It should then check that the activity is still running, that the web view shows the first url, and that onKeyDown returned true. A second back press should finish the activity. A further test without the extra should confirm that the first back press finishes the activity and that the return value stays false.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a 50 dp title bar, using the "url" and "title" extras. The
  * bar holds the title text and a close button whose normal and pressed images are loaded through
  * ResourceLoader. JavaScript is enabled, page events go to VipWebViewClient, and the close button
- * reports to CloseClickListener. The back key finishes the activity.
+ * reports to CloseClickListener. The back key finishes the activity, unless the boolean
+ * "backInHistory" extra is true: then back first steps back through the web view's history and
+ * finishes the activity only when there is no earlier page.
  */
 package com.privilin.loginplugin.activities;
 
@@ -34,14 +36,21 @@
     LinearLayout loadingLayout;
     private String url;
     private String title;
+    /**
+     * Set from the optional "backInHistory" extra. When true, the back key navigates back in the
+     * web view before closing the activity. Defaults to false.
+     */
+    private boolean backInHistory;
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // The extras are read before super.onCreate. Without extras, both url and title stay null.
+        // The extras are read before super.onCreate. Without extras, both url and title stay null
+        // and backInHistory stays false.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             url = extras.getString("url");
             title = extras.getString("title");
+            backInHistory = extras.getBoolean("backInHistory", false);
         }
         int closeButtonSize = 30;
         int marginDP = 15;
@@ -115,9 +124,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes the activity. Returning false for every key tells the system that none of
-        // them was consumed.
+        // With backInHistory set and an earlier page available, back goes to that page and the key
+        // is reported as consumed. Otherwise back finishes the activity, and false is returned so
+        // the system treats the key as not consumed, as for every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backInHistory && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         return false;
